When an entity is filled from a map, the rule deciding whether an incoming key value is assigned is written out separately for ServiceOrderId and ConfirmationId, with its explanation split between them. State it once, so the keys cannot drift apart; results must stay the same.

For each key, fromMap takes the value out of the copied map and then tests whether it is null or differs from the current one before calling the setter. The two tests are the same expression apart from the getter. Their explanation is split as well: the first comment covers equal values and the cast, while only the second says that null always reaches the setter, even over a null field. Someone adjusting one key could easily miss the other, or miss the null case.

I want the condition in one small private static method that takes the incoming value and the current key, with the whole rule described beside it. Objects.equals looks like the obvious shortcut, but it is wrong here: it would treat null over null as equal and skip a setter call that happens today. Pulling each whole block into a helper would also mean passing the setter as a callback, which is heavier than two short blocks deserve. The containsKey check, the removal, the cast and the setter call therefore stay where they are.

With "4711" arriving over "4711", the present condition is false and the setter is not called; the shared method also returns false. With null arriving over null, the present condition is true and the setter runs; the shared method returns true as well. An Integer 4711 over "4711" is unequal both ways, so the String cast still throws ClassCastException. That remark belongs next to the cast, so I keep it there.

One small difference is that the getter is now evaluated even when the incoming value is null, because it becomes an argument. It is probably a plain accessor, so this should have no effect. A test should pin down, for both keys, an equal value, a different value, null over null and a non-String value, and also that an absent key leaves the field alone. Since the setters probably record the change, the null case is best checked through the recorded changes, not just the field value.

@@ -156,18 +156,14 @@
         if( values.containsKey("ServiceOrderId") ) {
             // Removed here so the base class never sees this key in the map it receives.
             final Object value = values.remove("ServiceOrderId");
-            // Calls the setter only when the value is null or differs: "4711" over an existing
-            // "4711" makes no call and records no change. A non-String value makes the cast throw
-            // ClassCastException.
-            if( (value == null) || !value.equals(getServiceOrderId()) ) {
+            // A non-String value makes the cast throw ClassCastException.
+            if( needsKeySetter(value, getServiceOrderId()) ) {
                 setServiceOrderId(((String) value));
             }
         }
         if( values.containsKey("ConfirmationId") ) {
             final Object value = values.remove("ConfirmationId");
-            // Same test for ConfirmationId; a null input always reaches the setter, even when the
-            // field is already null.
-            if( (value == null) || !value.equals(getConfirmationId()) ) {
+            if( needsKeySetter(value, getConfirmationId()) ) {
                 setConfirmationId(((String) value));
             }
         }
@@ -175,6 +171,15 @@
         super.fromMap(values);
     }
 
+    /**
+     * Tells whether a key value read by fromMap has to go through the setter. Null always does, even over a key that
+     * is already null; any other value does only when it differs, so "4711" over "4711" records no change.
+     */
+    private static boolean needsKeySetter( @Nullable final Object value, @Nullable final String currentKey )
+    {
+        return (value == null) || !value.equals(currentKey);
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
